When the fund detail reply leaves values out, the placement screen can present the gap as real content. A missing in-transit amount is shown as "null元", and an empty one as a bare "元", where the other fields are meant to fall back to "--". A report list that contains only null entries still makes the screen announce reports.

Missing or blank text values, the in-transit amount included, should read "--" with no unit, and reports should count only if at least one really exists. Complete replies must look exactly as they do now, and the project name keeps having no default.

The constructor turns a reply into strings the screen can show directly, and the convention is that a value the server does not send appears as "--". Most text fields follow it by handing the raw value to CommonUtils.valueOrDefault with "--" as the second argument. The in-transit amount does not, because the unit is glued on first: the argument is fund.getPassageAmt() + "元". Once that concatenation has run, there is always at least one character in the string, so the default has nothing to react to.

With a null amount, Java's string concatenation produces "null元", and that is what ends up in passageAmt. With an empty amount the result is "元", a unit with no number. Neither is a value a user should read on a page about their money, and the first looks like a crash leaking into the interface. The existing comment even states that the string always contains the unit, which describes the cause without drawing the consequence.

The report flag has a related weakness. It is true whenever the list is non-null and its size is above zero. A list whose only element is null has size one, so hasReports becomes true although there is nothing to open. JSON arrays can carry null elements, and a parser will probably keep them as null entries in the list. The screen's binding uses getHasReports to decide whether a mark is visible, so the user would be pointed at a report that does not exist.

I treat both as one problem: a gap in the reply must not pass for content. The order of operations is what matters for the amount. I first decide whether there is a value at all, and only then attach the unit. That goes into a small private helper, amountWithUnit, built on a second one, textOrMissing, which gives the plain display text for any field.

The narrowest alternative is a ternary around the one amount, testing for null. It would cure "null元" but leave the empty amount as "元", and whitespace as spaces followed by the unit. Testing all of that inline makes the constructor line hard to read, and the other fields would still have their own idea of what missing means. Changing CommonUtils.valueOrDefault itself is the other option, but it is a shared utility and other screens probably depend on how it treats its input, so I leave it alone.

In textOrMissing, null, empty and whitespace-only values return "--" straight away. Everything else still goes through CommonUtils.valueOrDefault, so whatever that method does with an ordinary string today stays in force. I use trim only to test for blankness and do not return the trimmed string, because a value with surrounding spaces should come out as it does now. The consequence for the other seven fields, from the invested amount to the cumulative gain, is that a whitespace-only value is now certain to read "--". Today that depends on whether the utility treats spaces as empty, which I would have to check.

For amountWithUnit I compare the resulting text with the placeholder instead of testing the raw amount a second time. This covers one more case cheaply: if the server itself sends "--" for an unknown amount, the present line yields "--元", while the new one yields "--". A zero is a real amount and must not be caught by this, and it is not, since "0" is neither blank nor equal to the placeholder.

Running examples through both versions makes the difference plain. For "500" the present line gives "500元"; in the new code textOrMissing passes "500" on, it differs from "--", and the unit is appended, giving "500元" again. For null the present line builds "null元" before any check, whereas the new code stops at the first test and returns "--". For an empty string it is "元" before and "--" after.

For reports, hasAnyReport walks the list and answers true at the first non-null element. A null list gives false, an empty list gives false because the loop body never runs, and a list holding a single null, which is true today because its size is one, becomes false. A list with one null and one report remains true, as it should. The parameter is List<?> since the method only asks whether an element exists and has no interest in its type, so java.util.List is the one new import. I assume the reply declares that property as a List, which its name and the size() call strongly suggest.

Some neighbours I deliberately leave as they are. The availability flag depends on the exact value "Y" and says something different from whether a list has entries, so tying the two together would be a new rule and not a repair. The project name goes through toTrimmedString and its comment says that it has no "--" default; that is a stated choice, and a missing name is at least not rendered as a false value. The stroke flag already comes from a number above zero.

The comments need care, because two of them would become false. The opening description says that each text field is copied through CommonUtils.valueOrDefault with "--" as default, and the one above the amount explains that the unit comes before the check. Both have to describe the new order and what counts as missing. I also give the placeholder and the unit names as private constants, since the placeholder is now both produced and compared, and two separate literals could drift apart.

A test should pin down the amount for null, the empty string, a few spaces, "--", "0" and "500", expecting "--" for the first four and "0元" and "500元" for the others. It should check a whitespace-only value on at least one plain field, such as the daily gain, and a normal value that comes through unchanged. For reports it needs a null list, an empty one, one with only a null entry, and one mixing null with a real report, where only the last sets the flag. No public signature changes, so the activity that builds this object and the bindings that read its getters compile as before.

@@ -1,7 +1,8 @@
 /*
  * Flattens a private fund asset detail reply into display values. Three flags decide which
- * sections show, and each text field is copied from the reply through CommonUtils.valueOrDefault
- * with "--" as the default. The constructor does all the work, and the setters just store values.
+ * sections show. Each text field except the project name is copied from the reply, and a missing or
+ * blank value becomes "--" without any unit behind it. The report list counts only when it holds at
+ * least one real entry. The constructor does all the work, and the setters just store values.
  */
 package com.talroren.lbf.activity.assets.wealth.placement.vo;
 
@@ -9,7 +10,19 @@
 import com.talroren.lbf.util.CommonUtils;
 import com.talroren.library.bean.base.BaseBean;
 
+import java.util.List;
+
 public class HighPlacementVO extends BaseBean {
+    /**
+     * Shown in place of a value that the reply leaves out or sends blank.
+     */
+    private static final String MISSING = "--";
+
+    /**
+     * Unit shown behind an amount, never behind MISSING.
+     */
+    private static final String UNIT_YUAN = "元";
+
     private boolean hasStrokes = false;
 
     private boolean hasReports = false;
@@ -39,23 +52,52 @@
         // CommonUtils.toInt turns the stroke count string into a number: "2" gives 2 and sets
         // hasStrokes, while "0" leaves it false.
         setHasStrokes(CommonUtils.toInt(fund.getStrokeCount()) > 0);
-        setHasReports((fund.getGoodsReportBeanList() != null && fund.getGoodsReportBeanList().size() > 0));
+        // A list that holds nothing but null entries has no report to open, so it counts as empty.
+        setHasReports(hasAnyReport(fund.getGoodsReportBeanList()));
         // Only the exact, case-sensitive value "Y" marks reports as available, so "N", "y" or null
         // all give false.
         setReportAvailable("Y".equals(fund.getGoodsReportState()));
-        setInvAmt(CommonUtils.valueOrDefault(fund.getInvAmt(), "--"));
-        // The unit 元 is appended before the default check, so the string handed to valueOrDefault
-        // always contains it. An amount of "500" becomes "500元".
-        setPassageAmt(CommonUtils.valueOrDefault(fund.getPassageAmt() + "元", "--"));
-        setStrokeCount(CommonUtils.valueOrDefault(fund.getStrokeCount(), "--"));
-        setNewNavDay(CommonUtils.valueOrDefault(fund.getNewNavDay(), "--"));
-        setNewNav(CommonUtils.valueOrDefault(fund.getNewNav(), "--"));
-        setPositionUnits(CommonUtils.valueOrDefault(fund.getPositionUnits(), "--"));
-        setDayGain(CommonUtils.valueOrDefault(fund.getDayGain(), "--"));
-        setSumGain(CommonUtils.valueOrDefault(fund.getSumGain(), "--"));
+        setInvAmt(textOrMissing(fund.getInvAmt()));
+        // The unit 元 is appended only after the check for a missing value. An amount of "500"
+        // becomes "500元", while null or a blank string becomes "--".
+        setPassageAmt(amountWithUnit(fund.getPassageAmt()));
+        setStrokeCount(textOrMissing(fund.getStrokeCount()));
+        setNewNavDay(textOrMissing(fund.getNewNavDay()));
+        setNewNav(textOrMissing(fund.getNewNav()));
+        setPositionUnits(textOrMissing(fund.getPositionUnits()));
+        setDayGain(textOrMissing(fund.getDayGain()));
+        setSumGain(textOrMissing(fund.getSumGain()));
         // The project name goes through toTrimmedString and gets no "--" default, unlike the
         // fields above.
         setProjectName(CommonUtils.toTrimmedString(fund.getProjectName()));
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing. Any other value keeps its spaces.
+     */
+    private static String textOrMissing(String value) {
+        if (value == null || value.trim().isEmpty()) return MISSING;
+        return CommonUtils.valueOrDefault(value, MISSING);
+    }
+
+    /**
+     * Appends the unit to a real amount. A reply that already sends "--" gets no unit either.
+     */
+    private static String amountWithUnit(String amount) {
+        String text = textOrMissing(amount);
+        if (MISSING.equals(text)) return text;
+        return text + UNIT_YUAN;
+    }
+
+    /**
+     * True when the list holds at least one entry that is not null.
+     */
+    private static boolean hasAnyReport(List<?> reports) {
+        if (reports == null) return false;
+        for (Object report : reports) {
+            if (report != null) return true;
+        }
+        return false;
     }
 
     public boolean getHasReports() {
